The screen's two "leave before finishing" prompts, the plain one shown from `onBack` and the type 3 one shown from `onSSOBack`, are built by two nearly identical blocks. Each creates a `MessageDialog`, sets a title, attaches a click listener that acts only when `which` is 1, and shows it. Only the title, the button texts and the follow-up action differ. The copies can drift apart, and the meaning of the bare `1` is written out twice. The prompts should be built in one place, with each entry stating only what is specific to it. The visible behaviour of both prompts must not change.

Today `onBack` and `onSSOBack` each repeat the same steps. They construct a `MessageDialog` on this activity and call `setTitle` with a string resource. They register an anonymous `DialogInterface.OnClickListener` whose body is `if (which == 1)` followed by a single call, then call `show()`. The plain variant calls `complete()` on confirm. The type 3 variant also sets the ok text to `R.string.skip` and the cancel text to `R.string.continues`, and calls `goPwdSetPage()` on confirm. Everything else is copied line for line, including the literal 1 that stands for "the confirming button".

The weakness is ordinary duplication, but it sits on the screen's main exit path. A fix to how a confirm click is recognised, such as a different `which` value, would have to be made twice. Forgetting one copy would make one of the two back flows silently stop reaching `complete()` or the password page. The bare `1` also says nothing about what it means, so a reader has to remember the dialog's conventions.

I want one private builder that takes the title resource and the action to run on confirm. It creates the dialog, sets the title, wires the listener and returns the dialog unshown. Returning it instead of showing it lets `onSSOBack` change the two button texts before `show()`. That keeps the helper free of optional parameters for the texts. A helper with nullable or zero-default text ids was the other option, but it would push a special value into the signature just for one caller. The action is passed as a plain `Runnable`, which needs no import and no new interface. The number that identifies the confirming click becomes a named constant with the value 1, so both prompts share the same meaning by construction.

An alternative is a single method with a boolean for "SSO or not" that picks title, texts and action inside. I do not take that route. The presenter already decides which prompt to show by calling one view method or the other. Folding the choice back into the activity would duplicate that branching rather than remove duplication.

The behaviour for each input stays as it is. In the plain prompt, a click reported with `which` 1 runs `complete()`, which does the statistics, hides the keyboard, broadcasts the login change and opens the main screen. A click reported with `which` 0, or any value other than 1, does nothing, exactly as the current `if (which == 1)` does. In the type 3 prompt, `which` 1 runs `goPwdSetPage()` and any other value does nothing. The buttons still read skip and continue. The existing Javadoc on both methods speaks of "which 1", and that remains accurate because the constant holds 1.

One detail changes in ordering. In the type 3 prompt, the listener is now attached before the button texts are set instead of after. These setters probably only store values on the dialog until it is shown. All of them still run before `show()`, so the prompt the user sees should be identical. That assumption still has to be checked against `MessageDialog` if it turns out to rebuild its views inside a setter.

The confirm action is captured as a final `Runnable` and runs on the main thread inside the click callback, the same as the direct calls today. Inside the anonymous `Runnable`, `complete()` and `goPwdSetPage()` still resolve to the activity's methods, so nothing about `this` changes. No public or overridden method changes its signature. The screen is still started by `CheckSMSCodeActivity` through a plain intent, and that path is untouched.

A test should pin down both prompts at the click level. For the plain prompt, it should check that a click with `which` 1 leads to the main screen and finishes the activity, and that a click with `which` 0 leaves the activity open. For the type 3 prompt, it should check that `which` 1 opens the password page with the forwarded `type_key`, that other values do nothing, and that the ok and cancel buttons carry the skip and continue texts. Each title should also be checked to match its own resource, so that a swapped argument in the shared builder would be caught.

@@ -52,6 +52,11 @@
  */
 public class UpdatePersonInfoActivity extends ActivityExBase implements RegisterContract.PersonInfoView {
 
+    /**
+     * Value of which reported by MessageDialog for the confirming button of the leave-early prompts.
+     */
+    private static final int CONFIRM_BUTTON_WHICH = 1;
+
     private UpdatePersonInfoPresenter mPresenter;
 
     private ConfigurationEx configuration;
@@ -174,6 +179,25 @@
         String title = "友情提示：";
         String msg = "抱歉，暂不支持更换头像，不便之处敬请谅解！";
         ConfirmDialog.showConfirmDialog(this, title, msg);
+    }
+
+    /**
+     * Builds the prompt shown when the user leaves before finishing: it carries the given title
+     * and runs onConfirm only for a click reported with which equal to CONFIRM_BUTTON_WHICH.
+     * The dialog is returned unshown so the caller can adjust its button texts first.
+     */
+    private MessageDialog createNotFinishedDialog(int titleId, final Runnable onConfirm) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(titleId);
+        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CONFIRM_BUTTON_WHICH) {
+                    onConfirm.run();
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -270,18 +294,12 @@
      */
     @Override
     public void onBack() {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle(R.string.person_update_not_finish_tips);
-        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 1) {
-                    complete();
-                }
-
-            }
-        });
-        dialog.show();
+        createNotFinishedDialog(R.string.person_update_not_finish_tips, new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        }).show();
 
     }
 
@@ -330,18 +348,14 @@
      */
     @Override
     public void onSSOBack() {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle(R.string.person_update_not_finish_sso_tips);
+        MessageDialog dialog = createNotFinishedDialog(R.string.person_update_not_finish_sso_tips, new Runnable() {
+            @Override
+            public void run() {
+                goPwdSetPage();
+            }
+        });
         dialog.setOkButtonText(R.string.skip);
         dialog.setCancelButtonText(R.string.continues);
-        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 1) {
-                    goPwdSetPage();
-                }
-            }
-        });
         dialog.show();
 
     }
